Deleting photos in the preview does not survive the screen being recreated. After a rotation, or when the system restores the app after killing it in the background, the preview goes back to the full list the publish screen sent. Photos the user already deleted reappear, the count in the title starts over, and leaving the screen returns those photos as "imglist" as if they had never been removed. The preview should keep its remaining photos and the page being shown across recreation, so what the user deleted stays deleted.

Today `afterViewsInit` builds `photoList` from one place only: it copies the "photoList" extra from the intent into a new `ArrayList`. All deletions then happen on that copy, and `finish` puts the copy into the result as "imglist". The method receives `savedInstanceState`, probably the bundle that `onCreate` got, but it never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, the intent is the same one it started with, so `photoList` is copied again from the original extra and every deletion is lost.

Here is a concrete case. The publish screen sends [a, b, c]. The user swipes to the second page, where the title reads "2/3", and taps delete. `photoList` becomes [a, c], the pager rebuilds and the title shows "2/2". The user rotates the phone. After recreation `photoList` is [a, b, c] again and the title is set to "1/3" by the fixed initial line. The ViewPager probably restores its own current item from its view state, so it may jump back to page 1 and show b. If the user presses back now, `finish` returns [a, b, c]. The publish screen then gets back a photo that was deleted.

The fix is to save the working list and the current page when the activity is asked to save its state, and to read them back in `afterViewsInit` when that bundle carries them. With [a, c] saved and item 1 saved, recreation gives `photoList` = [a, c] and the pager on index 1, with the title "2/2". Back returns [a, c].

For the list I use `putStringArrayList` and `getStringArrayList` rather than `putSerializable`. `photoList` is already declared as `ArrayList<String>`, so the typed bundle methods fit it exactly and avoid a second unchecked cast next to the one that reads the intent extra. The keys are two private constants, so they are spelled the same in both places. They live only in this screen's saved state and never reach the result intent, so "imglist" and the "photoList" extra do not change.

I also considered leaving the page position to the ViewPager, since it probably saves its own current item. But its restore runs on its own schedule, and how it interacts with the title line in `afterViewsInit` is not something this code controls. Saving the index myself and calling `setCurrentItem(index, false)` right after the adapter and the listener are set up makes the order explicit: the list comes first, then the page, then the title. Passing `false` avoids a scroll animation to the page the user was already on.

The saved index has to be clamped. In normal use it always fits the saved list, because both are saved together. Still, a bundle with an index past the end would leave it to the pager to clamp the index on its own. I clamp to `Math.max(0, Math.min(savedItem, photoList.size() - 1))`, which matches the comment's rule of moving back to the last page. For a saved item of 5 with two photos, that gives 1. The outer `Math.max` keeps it at 0 if the list were ever empty.

If `savedInstanceState` is non-null but has no list under my key, for example because the bundle was written by something else, `getStringArrayList` returns null. I then fall back to copying the intent extra, exactly as a first start does. The rule about a null extra is unchanged on that path: the `ArrayList` constructor still rejects null, and the comment there is reworded to say it applies to a first start.

The title is now computed in three places: the page listener, the initial line, and the delete handler. They use two formulas. The listener and the delete handler compute "current + 1 / size", while the initial line hardcodes "1/". Once the initial page can be something other than 0, the hardcoded "1/" would be wrong after recreation. So all three call one small `updateTitle` helper that reads `vpPhoto.getCurrentItem()`. On a first start the pager is on item 0, so the title is still "1/" plus the size. With an empty extra that is "1/0", the same text the old line produced, so first-start behaviour does not change.

The order inside `afterViewsInit` matters. The page listener is registered before the restored `setCurrentItem` call, so moving to the saved page fires `onPageSelected` and updates the title. `updateTitle` is called after it anyway, so the title is right even when the saved index is 0 and no page change fires. In the delete handler, the helper replaces the inline `setTitle` with the same text. The comment above it still holds: deleting on "2/2" leaves "1/1".

In `onSaveInstanceState` I call `super` first so the base class and the views save as usual, then I add the two values. I declare it `protected`, the same as the framework method it overrides. Deleting down to empty still goes through `finish`, which builds the empty result as before. The state override does not touch the result, so every exit still delivers whatever `photoList` holds at that moment.

The header comment and the class Javadoc each get a sentence saying that the working list and the shown page survive recreation. The comment that explained the old hardcoded "1/" becomes one that covers both a first start and a recreated one. Callers see no change: the publish screen still passes "photoList" and reads "imglist", and a preview opened and then finished without any deletion still returns the full list.

A test should open the preview with three paths, select item 1 and delete it, then recreate the activity through the test framework's recreate step. It should then check that the title is "2/2" and that `finish` returns the two remaining paths in order. A second case should recreate without deleting anything and confirm that the full list comes back, and that the title still starts at "1/3".

@@ -1,7 +1,8 @@
 /*
  * Previews the local photos picked for a new post and lets the user delete the one shown. Deleting
  * rebuilds every page, and the working list is what finish hands back as the result. Deleting the
- * last photo closes the screen, which returns an empty list.
+ * last photo closes the screen, which returns an empty list. The working list and the page shown
+ * are kept in the saved state, so a recreated screen does not bring deleted photos back.
  */
 package com.belnorex.live.ui.activity.friendgrop;
 
@@ -23,11 +24,16 @@
 /**
  * Preview of the photos picked for a new moment ("photoList", local paths). "删除" drops the
  * photo shown; on leaving, the remaining paths go back to PublishFriendGropActivity as "imglist".
+ * Deletions and the page shown survive recreation (rotation, process restart).
  */
 public class PushPhotoActivity extends BaseActivity {
 
     private ArrayList<String> photoList;
     private ViewPager vpPhoto;
+
+    /** Saved-state keys for the working list and the page shown; never part of the result. */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected int getLayoutResId() {
@@ -36,10 +42,17 @@
 
     @Override
     protected void afterViewsInit(Bundle savedInstanceState) {
-        // The extra is copied into a new list, so deletions change only this screen's list until
-        // finish returns it. The extra must not be null, because the ArrayList constructor rejects
-        // null.
-        photoList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("photoList"));
+        // A recreated screen takes the list it saved, so photos deleted before the recreation stay
+        // deleted. A first start copies the extra into a new list, so deletions change only this
+        // screen's list until finish returns it. The extra must not be null there, because the
+        // ArrayList constructor rejects null.
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedList != null) {
+            photoList = savedList;
+        } else {
+            photoList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("photoList"));
+        }
         vpPhoto = (ViewPager) findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -76,11 +89,16 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + photoList.size());
+                updateTitle();
             }
         });
-        // The pager opens on page 0, so the count starts at "1/".
-        setTitle("1/" + photoList.size());
+        // A first start opens on page 0, so the count starts at "1/". A recreated screen goes back
+        // to the page it saved, moved back to the last page if that index no longer exists.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            vpPhoto.setCurrentItem(Math.max(0, Math.min(savedItem, photoList.size() - 1)), false);
+        }
+        updateTitle();
         View delete = findViewById(R.id.btn_photo_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +116,23 @@
                 vpPhoto.getAdapter().notifyDataSetChanged();
                 // After the rebuild the pager keeps its index or moves back to the new last page.
                 // For example, deleting on "2/2" leaves one photo and shows "1/1".
-                setTitle((vpPhoto.getCurrentItem() + 1) + "/" + photoList.size());
+                updateTitle();
             }
         });
+    }
+
+    /** Shows the page in view as "current/total", counting pages from 1. */
+    private void updateTitle() {
+        setTitle((vpPhoto.getCurrentItem() + 1) + "/" + photoList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list and the page shown go into the state, so a rotation or a process
+        // restart neither brings deleted photos back nor jumps to the first page.
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_CURRENT_ITEM, vpPhoto.getCurrentItem());
     }
 
     @Override
